The account transfer proxy keeps its wire protocol in bare literals. The interface descriptor string sits inline in the constructor, and the five transaction codes, 5 to 9, are bare numbers in each method. The only map from code to method is a comment inside one method. Other code cannot refer to these values, for example a matching stub, a test or diagnostic output, and cannot turn a raw code back into a method name. Please expose the descriptor and the transaction codes as named public values, with a lookup from code to method name. The bytes sent over the binder must stay exactly as they are.

Today the proxy passes the literal string "com.google.android.gms.auth.api.accounttransfer.internal.IAccountTransferService" to the RemoteProxy constructor. Each of the five interface methods ends with transactForVoid and a bare integer: 7 for requestDeviceMetaData, 5 for startTransfer, 6 for requestAccountData, 9 for cancelTransfer and 8 for sendExtras. The only place that ties these numbers to their methods is a two-line comment inside requestDeviceMetaData. It spells out the full table even though that method uses only one of the codes.

That layout has two practical weaknesses. First, nothing outside the class can use these values. A test that wants to check the proxy sends code 7 for a device metadata request has to repeat the literal. So would any receiving stub or fake binder used in tests. A second copy of a magic number is exactly how a protocol drifts. Second, when something goes wrong at the binder level, all you have is an integer. Nothing in the program turns 8 into "sendExtras", so whoever reads a trace has to find that comment.

The wanted feature is small. The class should publish one public constant for the descriptor and one public constant per transaction code. It should also offer a static lookup that returns the method name for a code, or null for a code this proxy never sends. The class is already public and final. Public static final fields and a static method fit it well and need no instance. They cannot clash with anything in AccountTransferService, because they are statics on the concrete proxy, not interface members.

I considered putting the codes into an enum. The code hands transactForVoid a plain int, though, so an enum would need an accessor call at every site. A switch over enum values would also not read better than a switch over int constants. Plain int constants also work directly as case labels in the lookup, which keeps it to a single switch. I also considered adding the constants to the AccountTransferService interface. That changes a type other files implement or depend on, and the codes belong to the binder transport, not to the abstract service. So they stay on the proxy.

The values must stay byte for byte what they are now. The descriptor constant holds exactly the same string the constructor passes today. Per the existing comment, the service checks it through enforceInterface, so a single changed character would make every call fail. The codes keep their numbers: TRANSACTION_START_TRANSFER is 5, TRANSACTION_REQUEST_ACCOUNT_DATA 6, TRANSACTION_REQUEST_DEVICE_META_DATA 7, TRANSACTION_SEND_EXTRAS 8 and TRANSACTION_CANCEL_TRANSFER 9. Each method then passes its named constant to transactForVoid in place of the literal. The parcel contents and argument order, callbacks first and the request second, do not change. What goes over the binder is therefore identical.

The comment inside requestDeviceMetaData that lists the codes becomes redundant once the constants exist, and it would be odd to leave a table in the middle of one method. I move that explanation into a line comment above the constants, where it describes the whole set. The constructor comment about the descriptor having to match the service stays true, because it still passes the same value, now by name. The per-method Javadoc lines such as "(transaction 7)" also remain accurate, so I leave them alone.

One naming point needs care. The method called cancelTransfer carries a NotifyCompletionRequest, and an existing comment already points this out. The constant for code 9 follows the method name, TRANSACTION_CANCEL_TRANSFER, and the lookup returns "cancelTransfer". The lookup is meant to name the Java method a caller invoked, not to reinterpret the payload. Callers that construct the proxy with just a binder keep working unchanged. The constructor signature is the same, and all new members are additive.

For the lookup, an example makes the behaviour concrete. Today there is no way to ask what code 7 means. With the change, transactionName(7) returns "requestDeviceMetaData" and transactionName(9) returns "cancelTransfer". A code outside the set, say 4 or 10, falls through to the default branch and returns null rather than throwing. A caller formatting a diagnostic can then fall back to printing the number. Negative numbers and zero take the same default path.

A test should pin down the contract. It should check that each constant has its current numeric value, 5 through 9 as listed above, and that DESCRIPTOR equals the string used today. A fake binder that records the code of each transaction should then show that each of the five methods sends its own constant. The lookup should round-trip every constant to the matching method name and return null for values just outside the range, such as 4 and 10.

Nothing else in the file needs to change. There are no imports to add, since the switch and the constants use only the language itself. The single construction site keeps calling the one-argument constructor and gets the same proxy as before.

@@ -11,6 +11,51 @@
 public final class AccountTransferProxy extends RemoteProxy implements AccountTransferService {
 
     /**
+     * Interface descriptor of the remote service; written into every request parcel.
+     */
+    public static final String DESCRIPTOR = "com.google.android.gms.auth.api.accounttransfer.internal.IAccountTransferService";
+
+    // Transaction codes are fixed by the remote service and must not be renumbered.
+
+    /** Transaction code of {@link #startTransfer}. */
+    public static final int TRANSACTION_START_TRANSFER = 5;
+
+    /** Transaction code of {@link #requestAccountData}. */
+    public static final int TRANSACTION_REQUEST_ACCOUNT_DATA = 6;
+
+    /** Transaction code of {@link #requestDeviceMetaData}. */
+    public static final int TRANSACTION_REQUEST_DEVICE_META_DATA = 7;
+
+    /** Transaction code of {@link #sendExtras}. */
+    public static final int TRANSACTION_SEND_EXTRAS = 8;
+
+    /** Transaction code of {@link #cancelTransfer}. */
+    public static final int TRANSACTION_CANCEL_TRANSFER = 9;
+
+    /**
+     * Returns the interface method name for a transaction code of this service.
+     *
+     * @param code transaction code
+     * @return method name, or {@code null} if the code is not one this proxy sends
+     */
+    public static String transactionName(final int code) {
+        switch (code) {
+            case TRANSACTION_START_TRANSFER:
+                return "startTransfer";
+            case TRANSACTION_REQUEST_ACCOUNT_DATA:
+                return "requestAccountData";
+            case TRANSACTION_REQUEST_DEVICE_META_DATA:
+                return "requestDeviceMetaData";
+            case TRANSACTION_SEND_EXTRAS:
+                return "sendExtras";
+            case TRANSACTION_CANCEL_TRANSFER:
+                return "cancelTransfer";
+            default:
+                return null;
+        }
+    }
+
+    /**
      * Constructor.
      *
      * @param binder wrapped binder
@@ -19,7 +64,7 @@
     public AccountTransferProxy(final IBinder binder) {
         // This descriptor must match the one the service registers, or enforceInterface rejects
         // every call.
-        super(binder, "com.google.android.gms.auth.api.accounttransfer.internal.IAccountTransferService");
+        super(binder, DESCRIPTOR);
     }
 
     /**
@@ -34,9 +79,7 @@
         Parcel s1 = obtainRequestParcel();
         ParcelUtil.writeInterface(s1, callbacks);
         ParcelUtil.writeParcelable(s1, request);
-        // Transaction codes are fixed by the remote service. Here 5 is startTransfer, 6
-        // requestAccountData, 7 requestDeviceMetaData, 8 sendExtras and 9 cancelTransfer.
-        transactForVoid(7, s1);
+        transactForVoid(TRANSACTION_REQUEST_DEVICE_META_DATA, s1);
     }
 
     /**
@@ -49,7 +92,7 @@
         Parcel s1 = obtainRequestParcel();
         ParcelUtil.writeInterface(s1, callbacks);
         ParcelUtil.writeParcelable(s1, request);
-        transactForVoid(5, s1);
+        transactForVoid(TRANSACTION_START_TRANSFER, s1);
     }
 
     /**
@@ -62,7 +105,7 @@
         Parcel s1 = obtainRequestParcel();
         ParcelUtil.writeInterface(s1, callbacks);
         ParcelUtil.writeParcelable(s1, request);
-        transactForVoid(6, s1);
+        transactForVoid(TRANSACTION_REQUEST_ACCOUNT_DATA, s1);
     }
 
     /**
@@ -76,7 +119,7 @@
         Parcel s = obtainRequestParcel();
         ParcelUtil.writeInterface(s, callbacks);
         ParcelUtil.writeParcelable(s, request);
-        transactForVoid(9, s);
+        transactForVoid(TRANSACTION_CANCEL_TRANSFER, s);
     }
 
     /**
@@ -89,6 +132,6 @@
         Parcel s = obtainRequestParcel();
         ParcelUtil.writeInterface(s, callbacks);
         ParcelUtil.writeParcelable(s, request);
-        transactForVoid(8, s);
+        transactForVoid(TRANSACTION_SEND_EXTRAS, s);
     }
 }
